On the premium list, a loading state always brings up the full-page loading view, even over entries already on screen, and if that request fails nothing brings the list back; only a toast appears. A failed pull-to-refresh also marks the load-more footer as failed. Entries already shown should stay visible while loading and after a failure, and the footer should report only its own failures.

The loading branch calls showLoading without looking at the adapter, so any LoadingState2 puts the full-page view up regardless of how many entries are there. The ErrorState2 branch does look at the adapter, but when it holds items it only shows a toast and never calls showContent. Its comment says a failed request keeps what is shown, and after a loading state what is shown is the loading view rather than the list. The same branch calls loadMoreFail for every failure, including one that arrives while the pull-to-refresh spinner is turning.

I want one rule in both branches: the full-page views belong to an empty list, and once there are entries they stay on screen. So loading checks adapter.data.size, the same test the failure branch already uses, and asks for content when there are items. Progress then shows in the refresh spinner or the footer, which is where the user started the request. Calling showContent only in the failure branch would be smaller, but the entries would still vanish for the length of each request that publishes a loading state.

Take an adapter with 20 entries that receives LoadingState2 and then ErrorState2. Today the first calls showLoading and the second shows the toast, leaving the loading view requested with no call to undo it. With the change the first calls showContent, and the second calls showContent and shows the toast, so the 20 entries remain. With 0 entries the sequence is as before: showLoading, then the error message and showError. The showContent in the failure branch is mostly a safeguard once loading behaves, but it means that branch no longer depends on which state came before it.

For the footer, I read isRefreshing before it is reset at the end of the branch. If it is true, the adapter gets loadMoreComplete, otherwise loadMoreFail as now. Simply skipping the footer call during a refresh is tempting, but a load-more that was already running could then leave the footer stuck in its loading look; loadMoreComplete returns it to rest. One ambiguity remains: a next-page failure that lands while a refresh is spinning is treated as a refresh failure. The branch already stops the spinner for any failure, so I accept that, and the toast still tells the user something went wrong.

A test should pin down loading with an empty and a filled adapter, and failure in four combinations: empty or filled, refreshing or not. The filled cases must end with content and a toast, the empty ones with the error view, and the footer must be marked failed only when no refresh is running. Whether the view model publishes a loading state for every page still has to be checked, but the rule holds either way.

@@ -89,7 +89,14 @@
                 MessageConsumer(16) { state: CostBookState ->
                     when (state.status) {
                         LoadingState2 -> {
-                            mStateHelper.showLoading()
+                            // The full-page loading view is only for an empty list. Entries already
+                            // shown stay on screen, and the refresh spinner or the load-more footer
+                            // shows the progress instead.
+                            if (adapter.data.size == 0) {
+                                mStateHelper.showLoading()
+                            } else {
+                                mStateHelper.showContent()
+                            }
                         }
 
 
@@ -125,18 +132,26 @@
                             adapter.setEnableLoadMore(false)
                         }
                         is ErrorState2 -> {
-                            // A failed request keeps what is shown: with no items the error view
-                            // offers a retry, otherwise only a toast appears and the load-more
-                            // footer is marked failed.
+                            // A failed request keeps the entries: with no items the error view
+                            // offers a retry, otherwise the list stays on screen and a toast
+                            // carries the message.
                             val msg = AppUtils.formatErrorMessage(requireContext(), state.status.message, state.status.code)
                             if (adapter.data.size == 0) {
                                 mStateHelper.setErrorMessage(msg)
                                 mStateHelper.showError()
                             } else {
+                                mStateHelper.showContent()
                                 ToastUtils.show(context, msg)
                             }
 
-                            adapter.loadMoreFail()
+                            // The load-more footer is marked failed only when no pull-to-refresh
+                            // is running; a failed refresh puts the footer back to rest, so it
+                            // doesn't offer a retry for a page that was never asked for.
+                            if (binding.refresh.isRefreshing) {
+                                adapter.loadMoreComplete()
+                            } else {
+                                adapter.loadMoreFail()
+                            }
                             binding.refresh.isRefreshing = false
                         }
                     }
